Nothing outside Pair can build, inspect or reset one. Its setters, getters and presence checks are all private, so the message can only be filled by parsing and then written back out unchanged. Code that needs to send a Pair with chosen values, read what was parsed, or drop a field before writing has no way to do so. Make both fields settable, readable, checkable for presence and clearable from outside, both singly and together, and allow parsing straight into a new Pair. The size reported by a() must always match what would actually be written after any such change.

Today the whole state of a Pair is reached only through private members: setFirst, setSecond, getFirst, getSecond, hasFirst and hasSecond are all private. Besides the constructor, the only public entry points are the inherited-style overrides a(), a(dec), a(enc) and b(). So the one way to put values into a Pair is to hand it a CodedInputStreamMicro, and the one way to get them out is to write it to a CodedOutputStreamMicro. That makes the class a pass-through: it can echo bytes, but no code can decide what goes into field 1 or field 2, or look at what arrived there.

The fix for access is simple. The accessors already exist with sensible names and behaviour, so I make them public rather than adding a parallel set. Widening private to public is compatible with anything that already compiles against the class, and readFrom keeps calling setFirst and setSecond exactly as before.

Access alone leaves a gap, though. Once a caller can set a field, it also needs to be able to unset it. The has-flags decide whether a field is written at all, and the comment on setFirst already stresses that it sets hasFirst even for an empty string, so "set to empty" and "absent" are different states on the wire. Without a way to lower the flag, a caller that parsed a Pair and wants to drop field 2 before writing it again has no option but to build a new object. I add clearFirst and clearSecond, which put a field back into the state the constructor leaves it in: flag false, value the empty string. A clear() that clears both fields rounds this out, so a Pair can be reused.

Parsing into a fresh object currently takes two steps or a cast, because a(dec) is declared to return MessageMicro. A static parseFrom that does new Pair().readFrom(dec) gives callers a typed result in one call. It passes the stream straight to readFrom, so it stops where readFrom stops: at tag 0 or when the unknown-field handler returns false. readFrom declares no checked exception, so neither does parseFrom.

The part that needs the most care is the cached size. a() only calls b() when memoizedSize is below zero, and b() stores its result in memoizedSize. Nothing else in the present lines resets memoizedSize; only the constructor sets it to -1. While mutation was private and happened only during parsing, that mattered only for a parse into a Pair whose size was already cached. Once setters are public it becomes a real trap. A caller that asks for the size, then changes a field, then asks again gets the old number, while the writer emits the new contents. The comment in b() says a() must report the size that is actually written, and a stale cache breaks that promise.

Here is a concrete case. On a fresh Pair, a() finds memoizedSize at -1, runs b(), sees neither flag set, and caches 0. Then setFirst("x") is called. Today memoizedSize stays 0, so a() returns 0 without calling b(), even though the writer now emits field 1. With the new lines, setFirst sets memoizedSize back to -1. The next a() runs b() again, and the result includes the count for field 1.

The reverse case is a Pair that was parsed with both fields and then had a() called on it, so its size counts fields 1 and 2. After clearSecond(), memoizedSize is -1. The next a() counts only field 1, which matches the writer, since hasSecond is now false and the writer skips field 2. After clear(), a() runs b() with both flags false and returns 0.

I considered two other ways to keep the size honest. One is to have a() always call b() and ignore the cache. That changes a() for every current user and throws away the caching the class clearly intends. The other is to reset the cache only in the clear methods. That still leaves setters able to make it stale. Resetting memoizedSize to -1 in every mutator is the smallest rule that keeps a() and the writer in step, and it matches the state the constructor starts from.

There is one behaviour change that existing code could notice. readFrom goes through setFirst and setSecond, so a parse into a Pair whose size was already cached now drops that cache. Today the old size would survive such a parse and be wrong. For a freshly constructed Pair, memoizedSize is already -1 when parsing starts, so that path behaves exactly as before. Everything else stays as it is: the tags 10 and 18, the field numbers passed to the writer and to b(), the order in which fields are written, and the defaults set in the constructor. The wire format does not change.

Some edge cases are worth stating. setFirst still stores its argument without a null check, as its comment says, and I leave that alone. Making it public does not change that contract, and adding guards is not the point here. A caller passing null is as unsupported as before. Clearing a field that was never set is harmless: it writes the same values the constructor wrote and just drops the cache. The clear methods and clear() return this, like the setters, so calls can be chained. The getters return the stored string whether or not its flag is set. After clearing, that is the empty string, so hasFirst and hasSecond remain the only reliable test of presence, and the Javadoc on them says so.

The header comment describes the class, so it gains a sentence about public access and the cache reset. The a() method gets a short comment explaining why its cached value can be trusted now. The Javadoc on setFirst is extended to mention the cache. The constructor comment about strings not being written until a setter flags them is still accurate and stays.

A test should pin down the following. A Pair built with setFirst("a") and setSecond("") writes both fields, because an empty value that was set explicitly still counts. After clearSecond() it writes only field 1. Calling a() before and after each setter and clear method gives a fresh number each time, equal to what b() returns at that point. clear() leads to a() returning 0 and an empty write. parseFrom applied to the bytes written from a populated Pair gives back the same values and has-flags. A round trip through readFrom into an object whose size was already cached reports the size of the newly parsed contents.

@@ -2,6 +2,8 @@
  * Carries two optional strings, fields 1 and 2, through protocol-buffer micro parsing and writing.
  * readFrom sends tags 10 and 18 to setFirst and setSecond, which raise has-flags. The writer and
  * b() handle a string only when its flag is set, and a() returns the size that b() cached.
+ * Callers may build, inspect and reset a Pair through the public accessors; every setter and
+ * clear method drops the cached size so that a() recomputes it on the next call.
  */
 package com.google.clientconfig;
 
@@ -27,11 +29,23 @@
 
     /**
      * Stores the value as given with no null check, and sets hasFirst even for an empty string, so
-     * an explicit empty value is still written.
+     * an explicit empty value is still written. The cached size is dropped because it no longer
+     * matches what the writer would emit.
      */
-    private Pair setFirst(String value) {
+    public Pair setFirst(String value) {
         this.hasFirst = true;
         this.first = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Restores field 1 to the state of a fresh Pair: empty and not written.
+     */
+    public Pair clearFirst() {
+        this.hasFirst = false;
+        this.first = "";
+        this.memoizedSize = -1;
         return this;
     }
 
@@ -56,30 +70,75 @@
         }
     }
 
-    private Pair setSecond(String value) {
+    /**
+     * Stores the value as given with no null check, and sets hasSecond even for an empty string.
+     * Like setFirst, it drops the cached size.
+     */
+    public Pair setSecond(String value) {
         this.hasSecond = true;
         this.second = value;
+        this.memoizedSize = -1;
         return this;
     }
 
-    private String getFirst() {
+    /**
+     * Restores field 2 to the state of a fresh Pair: empty and not written.
+     */
+    public Pair clearSecond() {
+        this.hasSecond = false;
+        this.second = "";
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns field 1, or the empty string when it was never set or has been cleared.
+     */
+    public String getFirst() {
         return this.first;
     }
 
-    private boolean hasFirst() {
+    /**
+     * Reports whether field 1 will be written; true even when it was set to an empty string.
+     */
+    public boolean hasFirst() {
         return this.hasFirst;
     }
 
-    private String getSecond() {
+    /**
+     * Returns field 2, or the empty string when it was never set or has been cleared.
+     */
+    public String getSecond() {
         return this.second;
     }
 
-    private boolean hasSecond() {
+    /**
+     * Reports whether field 2 will be written; true even when it was set to an empty string.
+     */
+    public boolean hasSecond() {
         return this.hasSecond;
+    }
+
+    /**
+     * Clears both fields, so the Pair writes nothing and a() reports a size of zero.
+     */
+    public Pair clear() {
+        this.clearFirst();
+        this.clearSecond();
+        return this;
+    }
+
+    /**
+     * Reads a new Pair from the stream, stopping at tag 0 or wherever readFrom stops.
+     */
+    public static Pair parseFrom(CodedInputStreamMicro dec) {
+        return new Pair().readFrom(dec);
     }
 
     @Override
     public final int a() {
+        // Setters and clear methods reset memoizedSize, so the cached count never outlives a
+        // change to either field.
         if (this.memoizedSize < 0) {
             this.b();
         }
